Let an INVITE request carry its own invite code and report what became of it. Today the service ignores anything a caller attaches to that action and always falls back to the stored invitation code, so a screen where someone types a code cannot use it, and no caller learns whether a code was accepted.

Callers should be able to pass the code as the `invite_code` extra and a `ResultReceiver` as `result_receiver`, and be told whether the user was linked, the code was blank, it is waiting for a user, an inviter already exists, or it was not accepted. INVITE requests without a code must behave as now.

The INVITE branch of `onHandleIntent` has one thing to say: `handleInvite(null)`. As its comment explains, null makes the method fall back to the stored invitation code. Nothing in that branch reads the intent beyond its action, so a caller that already holds a code has no way to hand it over. The only code that can ever be used there is one that an earlier run has stored.

The second half of the gap is silence. `saveInviter` returns void, and success shows up only as an update of the user's `inviter_id` and a debug line. If the server refuses the code, the method simply ends. For a background retry that is fine, because nobody is waiting. For a person who has just typed a code it is not, since the screen has nothing to display.

I want both halves solved through the existing action rather than a new one. An INVITE intent is already the request to link the current user with an inviter, and a code of its own is a natural refinement of that. The app start code sends INVITE with only an action set, so presence of the extra is a clean switch: with `invite_code` the new path runs, without it the branch still calls `handleInvite(null)` exactly as before.

I test with `hasExtra` rather than checking whether the string is empty. If an empty string counted as absent, a person submitting a blank field would silently trigger the stored code and could end up linked to somebody they never named. With `hasExtra`, a blank submission is recognised as a submission and answered as blank. A null value under that key ends up in the same place.

For the answer I choose `ResultReceiver`. The work runs on the service's worker thread, `onBind` is no route for replies in a started service like this, and a broadcast would need an action name, registration and some way to match answers to requests. A receiver travels inside the intent, reaches only the caller that supplied it, and takes an int plus a `Bundle`. I put the code that was acted on into the bundle, so a screen that sends two codes in a row can tell the answers apart.

There are five outcomes, and each calls for different wording on a screen. The server accepted the code; the code was blank; there is no user yet; the user already has an inviter; or the call did not succeed. I name the last one `RESULT_NOT_ACCEPTED` rather than something like invalid, because `ResponseUtils.isSuccess` gives only a yes or no here, and a false probably covers a failed connection as well as a refused code. The constant should not promise more than that.

Storage needs care. It would be easy to write every supplied code to `AppPreferences` and then reuse `handleInvite(null)`, but a mistyped code would then displace a good one stored earlier and be tried again by later INVITE runs. So I store a supplied code in one case only: when `getUserInfo` returns null. Then the caller hears `RESULT_PENDING`, and a later INVITE without a code can pick it up through the existing fallback.

The rule that an inviter is never replaced has to hold on the new path too. The condition in `handleInvite` spells it out inline: the user is known and `inviterId` is null or empty. I need the same test but must tell apart its two reasons for failing, so I pull the `inviterId` part into a small `hasInviter` helper and use it in both places. For `handleInvite` the result is identical, since negating "not null and not empty" is the old pair of checks.

To learn the server's verdict I let `saveInviter` return a boolean: true after the `inviter_id` update, false otherwise. Repeating the `trackInviter` call in the new method would leave two copies of the accept-then-update order. The method is public, so this is the one signature I touch. Existing call statements compile unchanged and may ignore the value. Only a subclass overriding it with void would break, and I think there is probably none, but that is worth a quick search.

Here is an ordinary request: the user exists with an empty `inviterId`, the stored code is "17", and the intent carries `invite_code` set to " 42 ". Under the present lines the extra is ignored, `handleInvite(null)` falls back to "17", and "17" is what goes to `saveInviter`. Under the new lines the value is trimmed to "42", `saveInviter` sends "42", and on success the receiver gets 0 with "42" in its bundle. The stored "17" is left as it is, and is harmless once the user has an inviter.

The same request before any user exists shows the other interesting path. At present the typed code is lost entirely, because the branch never reads it. With the new lines `linkSuppliedCode` finds no user, stores "42" and returns 2, without calling the server. If the user already has an inviter, the result is 3, and neither the preferences nor the server are touched.

Trimming is worth doing because a code typed or pasted by hand easily picks up a space at either end, and the server has no reason to know about that. A value of only spaces becomes empty and gives 1. I do nothing more to the text: no change of case and no format check, since I have no rule for what a valid code looks like and the server is the judge of it.

Some limits belong in the comments. The receiver is optional, so a caller may supply a code and not ask for the outcome. A receiver without `invite_code` gets no answer, because that request takes the old path, and the comment on the extra says so. A receiver built with a null handler is called on whatever thread delivers the result, so a screen should pass its own handler. Should `trackInviter` throw instead of returning a failed response, no answer would arrive; I expect it returns one, but that still has to be checked.

A test should pin down each of the five results with its side effects: the preference written only for the pending case, no server call for blank, pending or already linked, and `inviter_id` updated only when linked. It should also send " 42 " and expect "42" both at the server call and in the bundle. Finally, an INVITE intent without extras must still use the stored code, as that is what app start relies on.

@@ -3,13 +3,17 @@
  * extracting an invite code to link the current user with an inviter, and uploading the install
  * channel once. Invite codes and channels are cached in AppPreferences, so a later run, such as an
  * INVITE action with no referrer, can retry with the stored values once a user exists.
+ * An INVITE action may also carry an invite code of its own, together with a receiver that is told
+ * what became of that code.
  */
 package com.dratazo.googlereferrer;
 
 import android.app.IntentService;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.referrer.store.ReferrerStore;
@@ -24,6 +28,29 @@
 import java.net.URLDecoder;
 
 public class ReferrerService extends IntentService {
+
+    /**
+     * Optional String extra of an INVITE intent: the invite code to use instead of the stored one.
+     * The result Bundle holds the trimmed code under the same key.
+     */
+    public static final String EXTRA_INVITE_CODE = "invite_code";
+
+    /**
+     * Optional ResultReceiver extra of an INVITE intent. It is sent one of the RESULT_ values below
+     * for the code in EXTRA_INVITE_CODE, and nothing if the intent has no such code extra.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /** The server accepted the code and the user now has this inviter. */
+    public static final int RESULT_LINKED = 0;
+    /** The supplied code was blank. */
+    public static final int RESULT_NO_CODE = 1;
+    /** There is no user yet; the code is stored for a later run. */
+    public static final int RESULT_PENDING = 2;
+    /** The user already has an inviter, who is kept. */
+    public static final int RESULT_ALREADY_LINKED = 3;
+    /** The call to the server did not succeed; the code is not stored. */
+    public static final int RESULT_NOT_ACCEPTED = 4;
 
     public ReferrerService() {
         super("ReferrerService");
@@ -49,8 +76,14 @@
             handleInvite(referrer);
             recordChannel(referrer);
         } else if (TextUtils.equals(action, "com.dratazo.rallavel.INVITE")) {
-            // Passing null makes handleInvite fall back to the stored invitation code.
-            handleInvite(null);
+            // A blank code still counts as supplied, so it never triggers the stored one.
+            if (intent.hasExtra(EXTRA_INVITE_CODE)) {
+                ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+                handleSuppliedInvite(intent.getStringExtra(EXTRA_INVITE_CODE), receiver);
+            } else {
+                // Passing null makes handleInvite fall back to the stored invitation code.
+                handleInvite(null);
+            }
         }
     }
 
@@ -100,7 +133,7 @@
         User user = UserManager.getInstance().getUserInfo(this);
         // An inviter is recorded only for a known user who has none yet, so an existing inviter is
         // never replaced here.
-        if ((user != null && (user.inviterId == null || user.inviterId.isEmpty()))) {
+        if (user != null && !hasInviter(user)) {
             saveInviter(invitationCode);
         }
     }
@@ -123,7 +156,43 @@
         return invitationCode;
     }
 
-    public void saveInviter(String invitationCode) {
+    private boolean hasInviter(User user) {
+        return user.inviterId != null && !user.inviterId.isEmpty();
+    }
+
+    private void handleSuppliedInvite(String suppliedCode, ResultReceiver receiver) {
+        // The code may be typed by hand, so surrounding whitespace is dropped.
+        String invitationCode = suppliedCode == null ? "" : suppliedCode.trim();
+        int result = linkSuppliedCode(invitationCode);
+        if (receiver != null) {
+            Bundle data = new Bundle();
+            data.putString(EXTRA_INVITE_CODE, invitationCode);
+            receiver.send(result, data);
+        }
+    }
+
+    private int linkSuppliedCode(String invitationCode) {
+        if (invitationCode.isEmpty()) {
+            return RESULT_NO_CODE;
+        }
+
+        User user = UserManager.getInstance().getUserInfo(this);
+        if (user == null) {
+            // Only a code that cannot be tried yet is stored, so a mistyped one never replaces the
+            // stored code of an earlier referrer.
+            new AppPreferences(this).setInvitationCode(invitationCode);
+            return RESULT_PENDING;
+        }
+        if (hasInviter(user)) {
+            return RESULT_ALREADY_LINKED;
+        }
+        return saveInviter(invitationCode) ? RESULT_LINKED : RESULT_NOT_ACCEPTED;
+    }
+
+    /**
+     * Returns true if the server accepted the code and the local user was updated.
+     */
+    public boolean saveInviter(String invitationCode) {
         Logger.debug("ReferrerService", "Invitation code:" + invitationCode);
         // The local user's inviter_id is updated only after the server accepts the code.
         if (ResponseUtils.isSuccess(RallaVelApi.trackInviter(ReferrerService.this,
@@ -131,7 +200,9 @@
             UserManager.getInstance().updateUserField(this, "inviter_id",
                     invitationCode);
             Logger.debug("ReferrerService", "Invitation code is " + invitationCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
